When the quota query finishes without returning anything, the upload stream never ends. When adding the node returns a null node, the upload is reported as done with no node, and the completion log then dereferences null. Both cases should end the stream with a clear error.

The outer stream ends in only a few ways. It errors from the quota subscriber's `onError` or a null `KcAccountUsage`, or when the quota is not enough. It also errors from the add-node `onError`, and from the upload `onError` unless the message contains "cancelled by user". It completes only from the add-node `onNext`. Two gaps follow. If `getAccountUsageOfSubscriber()` completes without emitting, its `onCompleted` is empty. No upload starts and the consumer waits forever. If `addNode` emits null, `mUploadInfo.node` is set to null and `subscriber.onCompleted()` fires, so the consumer treats the file as added. The inner `onCompleted` then reads `mUploadInfo.node.node_name` and throws. If `addNode` completes empty, the outer stream again never ends, and the same log line probably hits a null node.

I handle both calls the same way. Each anonymous subscriber gets a flag that its `onNext` sets. Its `onCompleted` reports an error when nothing arrived. For the quota query I reuse the existing "查询剩余流量失败" message, because an empty answer is the same failure as a null one. For add-node I add a null check in `onNext` that reports a new `CustomException("添加文件失败")` and returns before `mUploadInfo.node` is overwritten. I also guard the completion log so it no longer dereferences a null node. I rejected the alternative of calling `subscriber.onCompleted()` on an empty result, because the consumer would then read a missing node as success.

Take `addNode` emitting null. Today the consumer gets `onCompleted` with `node` null, and the log throws. With the change it gets `onError` with "添加文件失败", and the log is skipped. Take a quota query that completes empty. Today nothing terminates. With the change the consumer gets `onError` with "查询剩余流量失败". A normal run is unchanged: a non-null node is stored, the stream completes, and the flag makes the inner `onCompleted` only log.

The header comment on the quota step is updated to mention an empty result. Tests should pin down three things: empty and null add-node results produce the new error, an empty quota result produces the existing quota error, and a normal node still completes with `mUploadInfo.node` set.

@@ -44,12 +44,18 @@
 
     @Override
     public void call(final Subscriber<? super UploadInfo> subscriber) {
-        // The quota query runs first; if it fails, or yields null, the stream ends with a
-        // CustomException and no upload starts.
+        // The quota query runs first; if it fails, yields null or completes without a value, the
+        // stream ends with a CustomException and no upload starts.
         subscriber.add(mPresenter.getAccountUsageOfSubscriber()
                 .subscribe(new Subscriber<KcAccountUsage>() {
+                    // Set once the quota query emits, so an empty result can be told apart.
+                    private boolean mUsageReceived;
+
                     @Override
                     public void onCompleted() {
+                        if (!mUsageReceived) {
+                            subscriber.onError(new CustomException("查询剩余流量失败"));
+                        }
                     }
 
                     @Override
@@ -59,6 +65,7 @@
 
                     @Override
                     public void onNext(KcAccountUsage kcAccountUsage) {
+                        mUsageReceived = true;
                         if (kcAccountUsage == null) {
                             subscriber.onError(new CustomException("查询剩余流量失败"));
                             return;
@@ -93,9 +100,18 @@
                                             // upload itself.
                                             subscriber.add(mPresenter.addNode(mUploadInfo.name, mUploadInfo.parentId, mUploadInfo.rootId, path, mUploadInfo.fileLength, 2)
                                                     .subscribe(new Subscriber<Node>() {
+                                                        // Set once add-node emits, so an empty result can be told apart.
+                                                        private boolean mNodeReceived;
+
                                                         @Override
                                                         public void onCompleted() {
-                                                            L.d("add-node completeeee: " + mUploadInfo.node.node_name);
+                                                            if (!mNodeReceived) {
+                                                                subscriber.onError(new CustomException("添加文件失败"));
+                                                                return;
+                                                            }
+                                                            if (mUploadInfo.node != null) {
+                                                                L.d("add-node completeeee: " + mUploadInfo.node.node_name);
+                                                            }
                                                         }
 
                                                         @Override
@@ -106,6 +122,11 @@
 
                                                         @Override
                                                         public void onNext(Node node) {
+                                                            mNodeReceived = true;
+                                                            if (node == null) {
+                                                                subscriber.onError(new CustomException("添加文件失败"));
+                                                                return;
+                                                            }
                                                             // The node is stored before completing so that the
                                                             // consumer can read the created node from
                                                             // UploadInfo.
